The history task list can only be refreshed as a whole. Republishing a task, opening its sign-up list or opening its detail screen all return to the host activity with a bare request code, and nothing says which task the user acted on. The host therefore has to reload and redraw every row, even when only one task changed or should disappear.

The list should remember which task started the latest screen. The host should be able to read that task, replace it with fresh data, or remove its row, and redraw only that row. Rows must keep opening the task they show after another row is updated or removed.

Today onBindViewHolder wires three taps on every row. Republish opens LaborTaskReleaseActivity for part type 5 and TaskReleaseActivity for every other type, with request code 209. The enroll count opens HaveSignUserOrderActivity, and the detail area opens EmployerTaskDetailActivity, both with 110. Each call goes through mContext.startActivityForResult, so the result lands in the host activity. The adapter keeps no record of which task the tap came from, and the request code is all the host gets back.

The host knows the program only through the constructor and setData. It passes its own list to setData, and setData keeps that reference and calls notifyDataSetChanged. The only refresh the host has is a full reload: rebuild the list, call setData, redraw every row. For a republish or a visit to the sign-up list, the only thing that probably changed is one task's counts, or the fact that the task should leave the history list.

The fix is for the adapter to remember the task that started the latest screen and to offer operations on exactly that task. I add a field mLaunchedTask and a private launchFor helper. launchFor stores the task and then calls startActivityForResult, and all three listeners go through it. Public methods sit next to setData. getLaunchedTask returns the remembered task. updateLaunchedTask replaces it in the list and calls notifyItemChanged on its index. removeLaunchedTask takes it out of the list, calls notifyItemRemoved and forgets it. clearLaunchedTask forgets it without touching any row. Both mutators return a boolean, so the host can fall back to a full reload when the remembered task is no longer in the list.

Redrawing a single row exposes a real flaw in the current listeners. They read mData.get(position), where position is the final int captured at bind time. That is safe today only because every change goes through notifyDataSetChanged, which rebinds everything. With notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their captured positions become stale. Take a list [A, B, C] and remove A through a single-row removal. Under the present listeners the row showing B still holds position 1, so tapping it republishes C. The row showing C holds position 2, and tapping it throws IndexOutOfBoundsException on a two-element list.

The code points to two possible fixes. One is to read holder.getAdapterPosition() inside each listener. The other is to capture the bean the row was bound with. I capture the bean. onBindViewHolder fetches the task once into a final local, and both the display lines and the three listeners use it. A holder that is shifted but not rebound still shows the same bean, so the bean is exactly what the tap should act on. A holder that is rebound, for example after notifyItemChanged, gets new listeners that capture the new bean. There is no NO_POSITION case to handle. As a side benefit, the eighteen repeated mData.get(position) calls become one, and the bound values and listener values can no longer come from different lists.

I look up the remembered task by identity, comparing each element with ==, rather than with indexOf. ListBean is probably a plain model without its own equals, so the two would usually agree. Identity makes the intent explicit and does not depend on how the model class is written. If the host rebuilt the list with new bean objects between launch and result, the lookup finds nothing. Both mutators then return false and change nothing, and the host can do a full reload as it does today.

The adapter shares the list reference with the host, so updateLaunchedTask and removeLaunchedTask write into the host's list. I document this on both methods. Copying the list in setData would avoid it, but that would break a host that mutates its list and calls notifyDataSetChanged again, which is the pattern the current caller probably follows. Sharing also keeps the host's list and the rows consistent after a removal. The host's list is probably a mutable ArrayList. An unmodifiable list passed to setData would make remove throw. That is a caller contract, and I note it in the method comments.

I also expose the two request codes as public constants, REQUEST_AGAIN_RELEASE for 209 and REQUEST_TASK_INFO for 110, and the listeners use them. The values do not change, so a host that compares against the literal numbers keeps working, and a host that wants names can switch. 110 still covers both the sign-up list and the detail screen, as the existing comment there says.

I deliberately leave setData without clearing mLaunchedTask. The host may reload the list with the same bean objects, and the identity lookup already covers the case where the beans are new. Clearing would add an ordering rule between setData and onActivityResult that the host would have to respect.

Other things stay as they are: the intent extras ("type" "again", "id", "releaseType" for republish, "taskId" and type 2 for detail, "taskId" for the sign-up list), the salary formatting, the requirement row visibility, and getItemCount. The header comment gets one extra sentence about the remembered task, because the class description should mention the new role.

Two examples. With [A, B, C], the user taps republish on B, then the host calls removeLaunchedTask. Under the present lines the host has no such call and must rebuild the whole list. Under the new lines the list becomes [A, C], notifyItemRemoved(1) animates B away, and tapping the row showing C still opens C with id C.getId(). In the second example the user opens A's sign-up list, and the host calls updateLaunchedTask with a fresh A' whose enroll count went from 3 to 4. Only row 0 rebinds and shows "已报名4人". B and C are not redrawn.

Tests should pin down several cases. After a tap, getLaunchedTask returns the tapped bean. updateLaunchedTask replaces the element at the same index in the caller's list and returns true. removeLaunchedTask shrinks the caller's list, returns true, and leaves getLaunchedTask null. Both mutators return false when nothing is remembered, when the bean is gone, or, for update, when the replacement is null. After a middle row is removed, tapping the following row launches with that row's own id and not its successor's.

@@ -4,7 +4,8 @@
  * and an optional requirement row, then wires three taps: republish, which opens one of two
  * release screens chosen by the task's part type, the sign-up list, and the task detail screen.
  * Each tap uses startActivityForResult on the host Activity, so results return there with request
- * code 209 or 110.
+ * code 209 or 110. The adapter remembers which task started the latest screen, so the host can
+ * refresh or drop just that row when the result arrives instead of reloading the whole list.
  */
 package com.valtabex.qq.haolinghuowork.employers.adapters;
 
@@ -33,11 +34,24 @@
 
 public class EmployerHistoryTaskAdapter extends RecyclerView.Adapter<EmployerHistoryTaskAdapter.HTaskViewHolder> {
 
+    /**
+     * Request code used when a task is republished.
+     */
+    public static final int REQUEST_AGAIN_RELEASE = 209;
+    /**
+     * Request code shared by the sign-up list and the task detail screen.
+     */
+    public static final int REQUEST_TASK_INFO = 110;
+
     private Activity mContext;
     /**
      * Null until setData; getItemCount reports zero rows in that case.
      */
     private List<EmployerTaskBean.DataBean.ListBean> mData;
+    /**
+     * The task whose row started the most recent activity, or null if none since the last clear.
+     */
+    private EmployerTaskBean.DataBean.ListBean mLaunchedTask;
 
     public EmployerHistoryTaskAdapter(Activity context) {
         this.mContext = context;
@@ -49,6 +63,75 @@
     public void setData(List<EmployerTaskBean.DataBean.ListBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the task whose row started the most recent activity, or null if there is none.
+     */
+    public EmployerTaskBean.DataBean.ListBean getLaunchedTask() {
+        return mLaunchedTask;
+    }
+
+    /**
+     * Replaces the launched task with fresh data and redraws only its row. The replacement is
+     * written into the list passed to setData, so that list must be modifiable. Returns false,
+     * leaving everything as it was, when no task is remembered, it is no longer in the list, or
+     * the replacement is null.
+     */
+    public boolean updateLaunchedTask(EmployerTaskBean.DataBean.ListBean updated) {
+        int index = indexOfLaunchedTask();
+        if (index < 0 || updated == null) {
+            return false;
+        }
+        mData.set(index, updated);
+        mLaunchedTask = updated;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the launched task's row, also from the list passed to setData, and forgets the task.
+     * Returns false when no task is remembered or it is no longer in the list.
+     */
+    public boolean removeLaunchedTask() {
+        int index = indexOfLaunchedTask();
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        mLaunchedTask = null;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Forgets the launched task without touching any row.
+     */
+    public void clearLaunchedTask() {
+        mLaunchedTask = null;
+    }
+
+    /**
+     * Finds the launched task by identity, since a reloaded list may hold equal but new objects.
+     */
+    private int indexOfLaunchedTask() {
+        if (mLaunchedTask == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mLaunchedTask) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the task and starts the screen for it; the result comes back to the host activity.
+     */
+    private void launchFor(EmployerTaskBean.DataBean.ListBean task, Intent intent, int requestCode) {
+        mLaunchedTask = task;
+        mContext.startActivityForResult(intent, requestCode);
     }
 
     @NonNull
@@ -59,16 +142,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HTaskViewHolder holder, final int position) {
-        // Listeners are rebuilt on each bind, so a recycled holder always refers to the task it
-        // currently shows.
+    public void onBindViewHolder(@NonNull HTaskViewHolder holder, int position) {
+        // Listeners are rebuilt on each bind and capture the task object rather than its position,
+        // so a row keeps opening the task it shows even after another row is updated or removed
+        // on its own without this holder being rebound.
+        final EmployerTaskBean.DataBean.ListBean task = mData.get(position);
         holder.tvAgainRelease.setOnClickListener(new View.OnClickListener() {//重新发布
             @Override
             public void onClick(View view) {
                 Intent intent= new Intent();
                 // Part type value 5 opens LaborTaskReleaseActivity and every other value opens
                 // TaskReleaseActivity.
-                if (mData.get(position).getPartType().getValue()==5){
+                if (task.getPartType().getValue()==5){
                     intent.setClass(mContext, LaborTaskReleaseActivity.class);//工人劳务
                 }else {
                     intent.setClass(mContext, TaskReleaseActivity.class);
@@ -76,44 +161,44 @@
                 // The extras tell the release screen to prefill from this task: a "type" of
                 // "again", the task id, and the part type value.
                 intent.putExtra("type","again");
-                intent.putExtra("id",mData.get(position).getId());
-                intent.putExtra("releaseType",mData.get(position).getPartType().getValue());
+                intent.putExtra("id",task.getId());
+                intent.putExtra("releaseType",task.getPartType().getValue());
                 // Result comes back to the host activity with request code 209.
-                mContext.startActivityForResult(intent, 209);
+                launchFor(task, intent, REQUEST_AGAIN_RELEASE);
             }
         });
-        holder.tvTaskClassify.setText(mData.get(position).getPartType().getName()); //任务分类名
-        holder.tvWorkName.setText(mData.get(position).getJobName()); //职位名称
-        if (mData.get(position).getPartType().getValue()==3){ //小时工，需要在后面加上小时
+        holder.tvTaskClassify.setText(task.getPartType().getName()); //任务分类名
+        holder.tvWorkName.setText(task.getJobName()); //职位名称
+        if (task.getPartType().getValue()==3){ //小时工，需要在后面加上小时
             // Hourly tasks (part type 3) get an hourly unit and all others a daily one; salary 20
             // with settlement name X shows "20元/小时 (X)".
-            holder.itemWorkDaySalary.setText(mData.get(position).getSalary() + "元/小时" + " ("+mData.get(position).getSettlementType().getName()+")");
+            holder.itemWorkDaySalary.setText(task.getSalary() + "元/小时" + " ("+task.getSettlementType().getName()+")");
         }else {
-            holder.itemWorkDaySalary.setText(mData.get(position).getSalary() + "元/天" + " ("+mData.get(position).getSettlementType().getName()+")");
+            holder.itemWorkDaySalary.setText(task.getSalary() + "元/天" + " ("+task.getSettlementType().getName()+")");
         }
 
         //工作要求
-        if (mData.get(position).getRequire()==null){
+        if (task.getRequire()==null){
             // A null requirement hides the whole requirement row, and the else branch must make it
             // visible again because the holder may come from a hidden row.
             holder.rlWorkRequire.setVisibility(View.GONE);
         }else {
             holder.rlWorkRequire.setVisibility(View.VISIBLE);
             // String.valueOf turns any non-null requirement object into its text.
-            holder.tvWorkRequire.setText(String.valueOf(mData.get(position).getRequire()));
-        }
-        holder.tvWorkPlace.setText(String.valueOf(mData.get(position).getAddress())); //地址
+            holder.tvWorkRequire.setText(String.valueOf(task.getRequire()));
+        }
+        holder.tvWorkPlace.setText(String.valueOf(task.getAddress())); //地址
         // Numbers are joined to the unit by string concatenation, so a value of 3 shows "3人".
-        holder.useWorkerNum.setText(mData.get(position).getRequireNum() + "人"); //所需工人人数
-        holder.tvRemainNum.setText(mData.get(position).getSurplusNum() + "人"); //剩余人数
-        holder.tvHaveSignNum.setText("已报名"+mData.get(position).getEnrollNum()+"人"); //已报名人数
+        holder.useWorkerNum.setText(task.getRequireNum() + "人"); //所需工人人数
+        holder.tvRemainNum.setText(task.getSurplusNum() + "人"); //剩余人数
+        holder.tvHaveSignNum.setText("已报名"+task.getEnrollNum()+"人"); //已报名人数
         // Opens the sign-up list for this task's id, using request code 110.
         holder.tvHaveSignNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, HaveSignUserOrderActivity.class);
-                intent.putExtra("taskId", mData.get(position).getId());
-                mContext.startActivityForResult(intent, 110);
+                intent.putExtra("taskId", task.getId());
+                launchFor(task, intent, REQUEST_TASK_INFO);
             }
         });
         holder.llClickDetail.setOnClickListener(new View.OnClickListener() {//去具体的任务详情界面
@@ -122,9 +207,9 @@
                 // type 2 is passed to EmployerTaskDetailActivity along with the task id, and the
                 // result comes back with request code 110, the same as the sign-up list.
                 Intent intent =new Intent(mContext, EmployerTaskDetailActivity.class);
-                intent.putExtra("taskId",mData.get(position).getId());
+                intent.putExtra("taskId",task.getId());
                 intent.putExtra("type",2);
-                mContext.startActivityForResult(intent, 110);
+                launchFor(task, intent, REQUEST_TASK_INFO);
             }
         });
     }
